Card payments can fail to build a trip request when the saved card details hold the expiry month, the expiry year or the last four digits as something other than an exact Integer or String. Data that has been through JSON typically carries whole numbers as Double, and an expiry may be stored as text such as "07". Today these throw ClassCastException and booking stops. Whole numbers of any numeric type and numeric text should be accepted for the expiry. A numeric last-four should become its four-digit string, keeping leading zeros.

In the card branch of populate, every value except the fee percent is read from sessionData.paymentMethod.data with a plain cast. The map is a HashMap<String, Object>, so nothing fixes the runtime type of its entries. The expiry fields are cast with (Integer), and the last four digits, brand, customer token and zip are cast with (String). The comment above the casts already admits that any other type throws ClassCastException. That is not a contract the rest of the program can easily keep.

The weak spot is the numbers. A Map<String, Object> that has been serialised and read back with Gson, which this class already uses for its own annotations, almost certainly holds whole numbers as Double. A value put in as 7 comes back as 7.0, and (Integer) on a Double fails. The same is true of a Long from any other source, or of an expiry typed in and kept as the text "07". Card details are very likely stored or passed around in serialised form, because the map lives inside a session object. So the cast can break booking for perfectly ordinary card data. The last four digits have the same problem in a worse form: if they arrive as a number, the String cast fails. Even a naive toString would give "4242.0", or "42" for a card ending 0042.

I want reading to follow the meaning of each field rather than its Java class. For the expiry month and year, any Number whose value is a whole number should become that int. A String should be trimmed and parsed, and a blank String should count as missing, which is what a missing key already gives. A Number with a fractional part, such as 7.5, is not a valid month. Truncating it would silently send a wrong expiry, so I throw NumberFormatException naming the key instead. A Long beyond int range fails the same whole-number check and is rejected rather than wrapped. A String that does not parse also fails with NumberFormatException. Any other type, such as a Boolean, falls through to the same (Integer) cast as today and still throws ClassCastException. Null and real Integer values take the same path as before.

For card_last_4 I keep the String cast for strings and for null. When the value is a Number, I run it through the integer reader, so the same whole-number check applies, and format it with four digits and leading zeros. A number can never carry those zeros, and a card ending in 0042 must show "0042", not "42". The formatting uses Locale.US so that the digits come out the same under every device locale, and that is the one new import.

I considered handing the whole map to Gson, or comparing class names with a switch. Gson would need a typed card class that does not exist in this file. The switch would just spread the casting logic further. A small private reader per kind of field keeps populate readable: each assignment still names its key in the same order. The helpers stay private, so nothing outside the class changes shape.

The brand, customer token and zip keep their String casts. The brand and token are text by nature. A zip could also arrive as a number, but unlike the last four digits it has no fixed width I can rely on for every country, so padding it would be a guess. I leave it as it is, and the mended comment says so. The fee percent comes from sessionData.cc_fee_percent, which is already a typed field, so it stays.

The caller that builds the request only checks payment_fee_percent, estimate_price and payment_method after populate, and none of those change. Code that copies the request into a trip reads the addresses, vehicle type, method, price, departure time and notes, none of which I touch. The fields keep their names and serialized names, so the JSON sent to the server is unchanged for data that worked before. The only difference a caller sees is that some inputs which threw now succeed, and that fractional, out-of-range or non-numeric expiry values now fail with NumberFormatException. The header comment and the comment above the reads both get a sentence saying how the card values are read.

Take a map holding card_last_4 = 4242.0, exp_month = 7.0 and exp_year = 2027.0 as Doubles, with brand "visa". Today populate throws ClassCastException at the card_last_4 cast and no request is built. With the new reading, cc_last4 becomes "4242", cc_exp_month becomes 7, cc_exp_year becomes 2027 and cc_brand is "visa". A second case is card_last_4 = 42 as an Integer and exp_month = " 07 " as text. Today that throws at the first cast. Now cc_last4 is "0042" and cc_exp_month is 7.

A test should build a BookCabSessionData with a card payment method and fill the data map with Doubles, Longs, Integers and numeric Strings, then check the resulting cc_ fields. It should also assert that "0042" comes out for a last-four of 42, and that a blank expiry String gives null. Finally, 7.5 and "July" for exp_month should each throw NumberFormatException, and a Boolean should still throw ClassCastException.

Non-card methods never enter the branch, so a missing paymentMethod or a cash method behaves exactly as before. The new readers are only reached from inside the card branch, with the same map it already reads.

@@ -1,7 +1,8 @@
 /*
  * Builds a new-trip request from a booking session. populate copies the addresses, vehicle type,
  * counts, notes, price estimate, departure time and payment method, and for card payments also the
- * card details, customer token, fee percent and zip. luggages and passengers are private, so
+ * card details, customer token, fee percent and zip. Card expiry values are read from any whole
+ * number or numeric text, and a numeric last-four keeps its leading zeros. luggages and passengers are private, so
  * populate is the only way shown to set them.
  */
 package lct.vdispatch.appBase.busServices.plexsuss.models;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import lct.vdispatch.appBase.models.BookCabSessionData;
 import lct.vdispatch.appBase.utils.Utils;
@@ -96,12 +98,13 @@
         // sessionData.paymentMethod.data, so that map must hold the card entries.
         if (Utils.isCreditCardPaymentMethod(payment_method)) {
             HashMap<String, Object> paymentData = sessionData.paymentMethod.data;
-            // The casts expect Strings under card_last_4, brand, customer_token and zip, and
-            // Integers under exp_month and exp_year. Any other type throws ClassCastException, and
-            // a missing key yields null.
-            cc_last4 = (String) paymentData.get("card_last_4");
-            cc_exp_month = (Integer) paymentData.get("exp_month");
-            cc_exp_year = (Integer) paymentData.get("exp_year");
+            // brand, customer_token and zip are cast to String. exp_month and exp_year accept any
+            // whole Number or numeric String, and card_last_4 accepts a String or a whole Number,
+            // padded to four digits. Fractional or unparseable numbers throw NumberFormatException,
+            // other types throw ClassCastException, and a missing key yields null.
+            cc_last4 = readLast4(paymentData, "card_last_4");
+            cc_exp_month = readInteger(paymentData, "exp_month");
+            cc_exp_year = readInteger(paymentData, "exp_year");
             cc_brand = (String) paymentData.get("brand");
             payment_customer_token = (String) paymentData.get("customer_token");
 
@@ -110,4 +113,35 @@
             user_zip = (String) paymentData.get("zip");
         }
     }
+
+    // Card data that went through JSON carries whole numbers as Double or Long, and an expiry may
+    // be kept as text such as "07"; all of these read as the same int. A blank String counts as
+    // missing.
+    private static Integer readInteger(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                throw new NumberFormatException("Expected a whole number for " + key + ": " + value);
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : Integer.valueOf(text);
+        }
+        return (Integer) value;
+    }
+
+    // A numeric last-four cannot hold leading zeros, so 42 or 42.0 is written back as "0042".
+    private static String readLast4(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return String.format(Locale.US, "%04d", readInteger(data, key));
+        }
+        return (String) value;
+    }
 }
